Dimming a popup, and undoing the dim when it closes, only works when the popup is built from a context that is itself an Activity. Contexts are often wrappers around an Activity, such as the themed context a view returns from getContext(). With one of those, the popup crashes with a ClassCastException when it is shown with a dim amount, and again when it is dismissed. Dimming should work whenever an Activity sits behind the given context. When there is no Activity at all, such as with an application context, the popup should just skip the dimming instead of failing.

The window dimming lives in setWindowAlpha. It takes the context stored in the constructor, casts it straight to Activity, takes its Window, writes the requested alpha into the window attributes and sets them back. The comment on the context field says this openly: it must be an Activity, because setWindowAlpha casts it. Nothing enforces that rule. The constructor takes any Context, and so does Params. CustomPopup builds both the controller and the params from the same context, and it calls setWindowAlpha(1.0f) itself, probably to restore the window on dismiss.

Android code rarely guarantees that a Context is the Activity itself. A view's getContext() under a themed layout is often a ContextThemeWrapper. Support-library views can hand out a tint wrapper. Fragments and dialogs pass their own wrappers around as well. Each of these is a ContextWrapper whose base context, sometimes several levels down, is the Activity. The direct cast fails for all of them.

The damage shows in two places. If the Builder set a dim amount, Params.apply calls setWindowAlpha(dimAmount) after content, size and focus are already on the PopupWindow, and it throws partway through the setup. Even without a dim amount, the restore call with 1.0f throws for the same reason. So a plain popup built from a wrapped context still crashes on the call CustomPopup makes. An application context can never work, because no window sits behind it.

The fix is to find the Activity instead of assuming it. I will add a small private static helper. It follows the getBaseContext() chain while the current context is a ContextWrapper, returns the first Activity it meets, and returns null when the chain ends without one. Activity is itself a ContextWrapper, so the instanceof check for Activity comes first in each round, and a plain Activity is returned at once, exactly as today. As a guard against a wrapper whose base is itself, the loop stops when getBaseContext() returns the same object. A wrapper with a null base simply ends the loop, because null is not an instance of ContextWrapper. setWindowAlpha then uses the found Activity's window. If the helper returns null, it returns without touching anything.

I considered two alternatives and rejected both. One is to keep the cast and only tighten the field comment. That turns the crash into documented behaviour, yet callers who hold a view's context still crash. The other is to throw an IllegalStateException with a clearer message when no Activity is found. Dimming is cosmetic, though. The restore path especially should never take the app down, and throwing would still break the application-context case on dismiss. Skipping quietly matches what happens when no dim amount was set, since the window is simply left alone. Resolving the Activity once in the constructor was also an option. But setWindowAlpha already looks the window up on every call, and doing the lookup at call time keeps that habit without adding another field.

Here are some examples. With an Activity passed directly and dimAmount 0.5, both versions set the window alpha to 0.5, and the later restore sets it to 1.0. With a ContextThemeWrapper around that Activity and the same 0.5, the present code throws a ClassCastException inside apply. The new code walks one level down, finds the Activity and sets 0.5, and the restore sets 1.0. With an application context and no dim amount, the present code throws on the restore call, while the new code returns and the popup closes normally.

Other parts need only comments. LayoutInflater.from(context) in applyContent already accepts any context, so content inflation is unaffected. The field comment that demands an Activity becomes false and has to say that a wrapper around one is fine. The Params context field gets a matching note, because that is where Builder users pass their context. The new code needs an import for android.content.ContextWrapper. The window field keeps its meaning: it holds the window last dimmed, and it is not updated when no Activity is found.

A test should pin down three things. An Activity, a single wrapper and a nested wrapper around an Activity all reach that Activity's window with the given alpha. An application context leaves no window touched and throws nothing for either 0.5 or 1.0. A self-referencing wrapper ends the search.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,7 +24,8 @@
 
 
     /**
-     * Must be an Activity for setWindowAlpha, which casts it.
+     * An Activity or a ContextWrapper around one. setWindowAlpha looks through the wrappers to
+     * find the Activity whose window it changes, and does nothing when there is none.
      */
     private Context context;
     /**
@@ -109,11 +111,37 @@
     void setWindowAlpha(float alpha) {
 
         // The window is looked up on each call. An alpha of 1.0 is fully opaque, and lower values
-        // make the whole activity window more transparent behind the popup.
-        this.window = ((Activity) context).getWindow();
+        // make the whole activity window more transparent behind the popup. The context may be a
+        // wrapper (for example the themed context of a view), so the Activity is searched for
+        // instead of cast directly. Without an Activity there is no window to change, and the
+        // call does nothing.
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            return;
+        }
+        this.window = activity.getWindow();
         WindowManager.LayoutParams params = this.window.getAttributes();
         params.alpha = alpha;
         this.window.setAttributes(params);
+    }
+
+    /**
+     * Walks down the base contexts of ContextWrapper layers until it reaches an Activity. Returns
+     * null when the chain ends without one, for example for an application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     //设置外部是否可以点击
@@ -130,6 +158,10 @@
      * 参数
      */
     static class Params {
+        /**
+         * May be an Activity or a wrapper around one; dimming needs an Activity behind it and is
+         * skipped otherwise.
+         */
         public Context context;
 
         public int layoutRes;
